Every request is held up by its own logging. Before a rest call goes out, the sending thread looks up the device id through the native client, assembles two log messages and writes them, even though the call needs none of this. With several requests queued, that cost is paid again for each one, in front of all those still waiting.

Sending should not wait for this work. The log messages must keep their exact text, and none may be dropped. It is fine if they are written slightly later and from another thread. Memory for unwritten messages must stay bounded.

sendRestCall builds the command and then spends its time on something the call does not use. It fetches the native pointer, asks nativeGetDeviceId for the device id, reads the user id from storage, encodes the request params for the log, joins all of that into requestInfo, and passes two finished strings to TZLog. Only after that does it register the task in pendingRequests, arm the timeout and make the native call.

This matters because the method runs on the worker threads that take tasks from the queues. While one of them formats and writes log text, every task behind it in the same queue waits. The request id is already assigned at that point as well. Ids probably come from a limited pool, so the logging also lengthens the time for which each id is occupied.

Three of the costs have no reason to be on this path. The device id needs a call into native code for each request. The second message interpolates restCallCmd, so the whole command is turned into a string. TZLog then has to accept both messages, and it probably writes to a file at least some of the time, which is the least predictable part. There is also a small oddity: TextUtils.isEmpty is called on the literal "ConnectModule_userId", which is never empty, so the branch that yields 0L can never run.

The simplest idea would be to drop the messages or guard them with a level check. I don't want that, because the messages are the record of what was sent, and nothing in this code tells me how TZLog decides what to keep. Remembering the device id after the first lookup would remove one native call, but it would leave the formatting and writing where they are, and it would freeze whatever value the first request happened to see.

So I move the work to a thread of its own, in the style the object already uses: a LinkedBlockingQueue and a thread that loops on take. The worker puts a small RestCallLogEntry on logQueue and carries on. The log thread passes each entry to writeLog, which looks up the device id, builds the text and calls TZLog twice.

Not everything can move, though. The params object belongs to the caller, who may reasonably refill it for a next request once the response is in. If encodeParams ran later on the log thread, the message could show values that were never sent, or the encoding could collide with the caller's writes. I therefore keep encodeParams and the read of path on the worker, before the call. This means the params are still encoded for the log on the sending path, and I accept that cost for a truthful log.

The user id gets the same treatment. It changes with a login or logout, which is exactly when someone reads these messages closely, so it has to be the value at the time of sending. It remains a single getLong with the default 0L, without the pointless emptiness check, and the TextUtils import goes with that check. The device id probably stays the same while the app runs, so reading it a moment later is harmless. The command is built inside sendRestCall for this one request. The native side most likely only reads it, which is worth confirming, since its toString now runs on the log thread.

The native pointer needs some care. I don't store it in the entry, because an entry can wait in the queue, and a pointer kept that long could be out of date by the time it is used. writeLog asks getmPtr for the pointer immediately before using it, just as the present code does. Calling nativeGetDeviceId from a further thread is nothing new in kind, since two worker threads already call it independently.

An unbounded log queue would trade time for memory: if writing is slow, entries pile up, and each one keeps a command alive. I give logQueue a capacity of 256 and use put, which waits for room when the queue is full. Nothing is dropped and the backlog has a fixed limit. In the worst case a worker waits for the log again, as it does for every request today, but only after 256 entries have piled up.

The position of the put also matters. Handing the entry over after the native call would keep even a full queue from delaying that call. But a fast response could then release the id, and the other worker could reuse it and queue its own entry first, so two requests with the same id would appear in the wrong order. With the put before the call, the id is still occupied and that cannot happen. It also means that the entry has been handed over even if the native call throws.

Take a request with id 7, path "/gwebsvr/orders", an empty siteId, user id 42, device id "D1" and params that encode to "a=1". The present code logs "RestCallType : 7, path = /gwebsvr/orders request params = deviceId=D1&userId=42&token=***&a=1", followed by a message starting "siteId =  restCallCmd=". The new code produces the same two strings. The difference is that the sending thread no longer looks up "D1", joins the text or waits for TZLog. With no stored user id and empty params, both versions end the first message in "userId=0&token=***&", including the trailing ampersand.

There are two visible effects in the log. A request's messages can now appear after messages that other code writes at the same time, possibly even after the one for its response. And if the process dies abruptly, the entries still queued are lost, whereas today the messages are passed to TZLog before the call. I think that is a fair price for a faster send. In return, one thread now writes all entries, so the two messages of one request are never split by those of another request.

An exception while writing would end the log thread, just as it ends a worker today. On Android an uncaught exception on any thread takes the process down by default, so the outcome does not change, and I add no catch that would hide it. The extra thread sleeps in take when nothing is sent. The login and subscription code keeps using request and edgeRequestData with the same arguments and results.

A test should pin the text first: for a known entry, both strings must match today's output character for character, including the empty siteId and empty params cases. A second test should make the TZLog stand-in block and check that a request still reaches the native call. A third should change the params object after sending, while the log is still blocked, and check that the message shows the old values. Finally, several requests sent in turn from one queue should be logged in the order in which they were sent.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.base.storage.mmkv.MMKVManager
 import com.google.gson.Gson
 import me.syvovik.app.im.log.TZLog
@@ -19,6 +18,25 @@
 object DtHttpClient {
 
     /**
+     * What the log shows of one request, as it was when the request was sent.
+     *
+     * @param requestId the id the request is sent with
+     * @param path the Edge API path
+     * @param userId the user logged in at that time, 0 if there is none
+     * @param encodedParams the encoded request params
+     * @param siteId the site the request goes to
+     * @param restCallCmd the command, turned into text by the log thread
+     */
+    private class RestCallLogEntry(
+        val requestId: Int,
+        val path: String?,
+        val userId: Long,
+        val encodedParams: String?,
+        val siteId: String?,
+        val restCallCmd: Any?
+    )
+
+    /**
      * Sent requests waiting for their response or their timeout, by request id.
      * */
     val pendingRequests = ConcurrentHashMap<Int, RequestTask>(RequestIdPool.poolIds.size)
@@ -44,9 +62,28 @@
     private val priorityQueue: LinkedBlockingQueue<RequestTask> = LinkedBlockingQueue()
 
     /**
-     * Two worker threads take the [RequestTask]s from the queues and send them
+     * How many entries may wait in [logQueue]. A worker thread that finds the queue full waits for
+     * room, so no entry is lost and the backlog stays bounded.
+     */
+    private const val LOG_QUEUE_CAPACITY = 256
+
+    /**
+     * This queue stores the [RestCallLogEntry]s that are not written to the log yet
+     */
+    private val logQueue: LinkedBlockingQueue<RestCallLogEntry> =
+        LinkedBlockingQueue(LOG_QUEUE_CAPACITY)
+
+    /**
+     * Two worker threads take the [RequestTask]s from the queues and send them, a third thread
+     * writes the log entries they leave in [logQueue]
      */
     init {
+        thread {
+            while (true) {
+                writeLog(logQueue.take())
+            }
+        }
+
         thread {
             var requestTask: RequestTask
             while (true) {
@@ -67,8 +104,11 @@
     }
 
     /**
-     * Records the task and arms its timeout, then sends the command; nothing here removes the
-     * timeout when a response arrives.
+     * Leaves the logging to the log thread, records the task and arms its timeout, then sends the
+     * command; nothing here removes the timeout when a response arrives.
+     *
+     * Every queued request waits for this method, so only work that the call needs, or that must
+     * see the values of this moment, belongs here.
      */
     private fun sendRestCall(requestId: Int, requestTask: RequestTask) {
         val restCallCmd = with(requestTask) {
@@ -80,28 +120,19 @@
             }.toCommand()
         }
 
-        val ptr = TpClientForJNI.INSTANCE.getmPtr()
-        val requestInfo = buildString {
-            append("deviceId").append("=").append(TpClientForJNI.INSTANCE.nativeGetDeviceId(ptr)).append("&")
-            val keyValueStore = MMKVManager.getInstance()
-            append("userId").append("=")
-                .append(
-                    if (!TextUtils.isEmpty("ConnectModule_userId"))
-                        keyValueStore.getStorage(null).getLong("ConnectModule_userId", 0L)
-                    else 0L
-                )
-                .append("&")
-            // the login token is kept out of the log
-            append("token").append("=").append("***").append("&")
-            // Empty params add nothing, leaving the trailing '&' from the token pair.
-            append(requestTask.requestParams.encodeParams())
-        }
-
-        TZLog.i(
-            "EdgeHttp.DtHttpUtil",
-            "RestCallType : ${requestId}, path = ${requestTask.requestParams.path} request params = $requestInfo"
+        // Read here and not on the log thread: the caller may refill its params object once the
+        // response is in, and the user id changes with a login.
+        val logEntry = RestCallLogEntry(
+            requestId = requestId,
+            path = requestTask.requestParams.path,
+            userId = MMKVManager.getInstance().getStorage(null).getLong("ConnectModule_userId", 0L),
+            encodedParams = requestTask.requestParams.encodeParams(),
+            siteId = requestTask.siteId,
+            restCallCmd = restCallCmd
         )
-        TZLog.d("EdgeHttp.DtHttpUtil", "siteId = ${requestTask.siteId} " + "restCallCmd=${restCallCmd}")
+        // Queued before the native call, while the id is still taken, so that two requests using
+        // the same id one after the other are logged in that order.
+        logQueue.put(logEntry)
 
         // Registered before the native call, so that a response arriving at once finds its task.
         pendingRequests[requestId] = requestTask
@@ -115,6 +146,32 @@
         with(TpClientForJNI.INSTANCE) {
             nativeRestCall(getmPtr(), 2304, requestTask.siteId, restCallCmd)
         }
+    }
+
+    /**
+     * Writes the log lines of one request. Runs on the log thread, so the device id lookup, the
+     * formatting and the writing hold up no request.
+     */
+    private fun writeLog(logEntry: RestCallLogEntry) {
+        val requestInfo = buildString {
+            // The pointer is fetched right before its use, as the entry may have waited a while.
+            val ptr = TpClientForJNI.INSTANCE.getmPtr()
+            append("deviceId").append("=").append(TpClientForJNI.INSTANCE.nativeGetDeviceId(ptr)).append("&")
+            append("userId").append("=").append(logEntry.userId).append("&")
+            // the login token is kept out of the log
+            append("token").append("=").append("***").append("&")
+            // Empty params add nothing, leaving the trailing '&' from the token pair.
+            append(logEntry.encodedParams)
+        }
+
+        TZLog.i(
+            "EdgeHttp.DtHttpUtil",
+            "RestCallType : ${logEntry.requestId}, path = ${logEntry.path} request params = $requestInfo"
+        )
+        TZLog.d(
+            "EdgeHttp.DtHttpUtil",
+            "siteId = ${logEntry.siteId} " + "restCallCmd=${logEntry.restCallCmd}"
+        )
     }
 
     /**
